A leg that is no longer a round trip still acts on the return date left over from when it was one. On a one-way or multicity page, a departure later than that hidden return turns the dates red and counts as an error, although the user has no return date on screen to correct. The calendar also opens with an end date before its start date, and the return flex label can stay flagged as visible. Only round-trip pages should take the return date into account. The stored return must survive, and round-trip behaviour must not change.

The leg keeps `returnDate` whatever the page type is, and that is deliberate: a user who moves from round trip to one-way and back should find the return again. The display code respects this by requiring `pageType.isRoundTrip` before it shows the return row. The date validation and the calendar parameters, however, read `returnDate` directly whatever the page type is, so a value that is hidden from the user still affects the result.

The leftover return goes out of order easily. When the form applies a calendar result, it calls `updateDates` with `endDate ?: flight.returnDate`, so a selection without an end date moves the departure and keeps the old return. Take a one-way leg on 1 June with a departure of 20 June and a kept return of 10 June. The present condition finds `this.returnDate` non-null and before `departureDate`, so it sets `datesIconColor` and `datesTextColor` to the error color and sets `error` to true. The user sees one valid date in red and has nothing on screen to fix.

The calendar parameters have the same cause. With those dates, `startDate` is the millisecond value of 20 June and `endDate` is that of 10 June, even though `singleDateSelection` is true. I would have to check what the selector does with a reversed range, but it should not receive one. The existing fallback already passes the departure as the end date when there is no return, so a page that has no use for a return can take the same path.

There is a smaller leftover in the display code. When the page is not a round trip, the else branch sets `returnDateVisible` to false but leaves `returnFlexDateVisible` alone. If the round trip had a flexible return, that value stays true after the switch to one-way. The label probably sits inside the hidden row, so this may never show, but the state is wrong and the branch is the natural place to correct it.

The simplest alternative is to set `returnDate` and `returnFlex` to null when the page type changes. I reject it because it loses the user's return on the way back to round trip, and it would also change what the form reads from `flight.returnDate`. Moving the return forward whenever the departure passes it is no better, since it invents a date nobody picked. Instead I want one private function that answers which return date counts now: `returnDate` on a round trip and null otherwise. The display, the calendar parameters and the validation all ask it, so they cannot disagree again.

With that in place, the one-way example gives null for the return. The return comparison is skipped, and with a departure that is not in the past and no passed date, the dates keep their normal colors. The calendar gets 20 June as both `startDate` and `endDate`. On a round-trip page the same two dates still fail validation and `endDate` is still 10 June, because there the return is in use and the user can correct it. A user who goes back to round trip with those dates therefore sees the error then, which is the right moment for it.

The checks for a departure before today and for the passed `date` stay as they are, because neither depends on the leg's own return. I also leave `returnFlex ?: departureFlex` in the calendar parameters alone: a flex option has no order relative to the departure, so it cannot produce the reversed range. The comments on the end date and on the failing dates have to mention the round-trip condition, or they would become misleading.

Tests should pin down a one-way and a multicity leg with departure 20 June and return 10 June, with today fixed earlier or the dates chosen relative to now: no date error, and `returnDate` still holding 10 June afterwards. The same leg as a round trip must still report the error. One more case should start with a flexible return on a round trip, switch to one-way, and expect `returnFlexDateVisible` to be false, then true again after switching back.

@@ -261,6 +261,15 @@
     }
 
     /**
+     * The return date that counts on the current page. One-way and multicity pages keep returnDate
+     * for a later switch back to round trip, but it is hidden there and may lie before the
+     * departure, so it must not affect the labels, the calendar or the error checks.
+     */
+    private fun getActiveReturnDate(): LocalDate? {
+        return if (pageType.isRoundTrip) returnDate else null
+    }
+
+    /**
      * A null airport, or one with nearby airports off, gives ENABLED_UNCHECKED; the option is
      * enabled in both outcomes.
      */
@@ -282,8 +291,9 @@
             this.departureFlexDateVisible.setValue(false)
         }
 
-        if (pageType.isRoundTrip && returnDate != null) {
-            returnDateText.value = dateTimeFormatter.format(returnDate)
+        val activeReturnDate = getActiveReturnDate()
+        if (activeReturnDate != null) {
+            returnDateText.value = dateTimeFormatter.format(activeReturnDate)
             // returnFlex is a mutable property, so no smart cast applies and !! follows the null
             // check.
             if (returnFlex != null && returnFlex!!.isFlexible) {
@@ -294,6 +304,8 @@
             }
             returnDateVisible.setValue(true)
         } else {
+            // The flex label belongs to the return row, so it is reset together with the row.
+            returnFlexDateVisible.setValue(false)
             returnDateVisible.setValue(false)
         }
     }
@@ -446,10 +458,12 @@
             error = true
         }
 
-        // Dates fail when the departure is before today, the return is before the departure, or
-        // the passed date is before the departure.
+        // Dates fail when the departure is before today, the return of a round trip is before the
+        // departure, or the passed date is before the departure. A return left over on a one-way
+        // or multicity page is ignored, because the user cannot see or correct it there.
+        val activeReturnDate = getActiveReturnDate()
         if (departureDate.isBefore(LocalDate.now())
-                || this.returnDate != null && this.returnDate!!.isBefore(departureDate)
+                || activeReturnDate != null && activeReturnDate.isBefore(departureDate)
                 || date != null && date.isBefore(departureDate)) {
             datesIconColor.value = errorColor
             datesTextColor.value = errorColor
@@ -483,11 +497,13 @@
             null
         }
 
-        // With no return date, endDate falls back to the departure. A null returnFlex falls back
-        // to departureFlex.
+        // Outside round trips, or with no return date, endDate falls back to the departure, so a
+        // leftover return never gives a range that ends before it starts. A null returnFlex falls
+        // back to departureFlex.
+        val endDate = getActiveReturnDate() ?: departureDate
         val params = FlightDateSelectorParameters(
                 startDate = departureDate.epochMillisFromLocalDate(),
-                endDate = returnDate?.let { it.epochMillisFromLocalDate() } ?: departureDate.epochMillisFromLocalDate(),
+                endDate = endDate.epochMillisFromLocalDate(),
                 originIata = fromAirportCode,
                 destinationIata = toAirportCode,
                 selectedPage = 0,
